The login screen tells its caller only RESULT_OK or RESULT_CANCELED. The caller cannot tell which sign-in method the user picked, so it cannot remember it or tailor the next screen. For a third-party sign-in, it also cannot see the code behind a failure or whether the account was just created. On top of that, whatever the phone login screen returns in its result is thrown away.

The result should carry an intent that names the method used. For third-party sign-ins it should also carry the deciding code and, on success, the new-user flag. The phone screen's own extras should pass through. The result codes stay exactly as they are now.

Today every exit from this activity goes through setResult with a bare int. onCreate starts with RESULT_CANCELED and the back key repeats it. The phone branch of onActivityResult copies only resultCode. The failure branch of onAuthorize sets RESULT_CANCELED, and onPostExecute maps the registration code to RESULT_OK or RESULT_CANCELED. A caller such as the splash screen, which starts this activity with startActivityForResult, gets a null data intent in every case. The activity knows which button was pressed and which code ended the flow, but none of that reaches the caller.

The phone path has an extra wrinkle. onActivityResult receives the data intent from the phone login screen and drops it, because setResult(resultCode) forwards nothing. If that screen ever puts anything in its result, it is lost here.

I want one result intent shape for all real outcomes. EXTRA_PROVIDER names the method as a plain string: PROVIDER_MOBILE, PROVIDER_QQ, PROVIDER_WEIXIN or PROVIDER_WEIBO. EXTRA_CODE is an int holding the code that decided a third-party result: the helper's code on failure, or the code registerUser returned. EXTRA_NEW_USER is a boolean, present only when a third-party login succeeds. These names are public constants because callers have to read them. Their values are scoped under the class name so they cannot collide with whatever the phone screen puts in its own extras.

I report the provider as my own strings rather than the raw from int the helpers pass. Those numbers belong to the auth helpers, and the code here only gives meaning to 1 and 2; everything else falls through to Weibo. Passing that int on would leak the helpers' numbering into every caller. For the same reason I do not reuse the password strings. "milanix.qq" and the others are what gets registered on the server, and the server protocol must not become a client-facing identifier or change in any way. So the password mapping in onAuthorize stays untouched. A small providerName(int) beside it repeats the same rule: 1 is QQ, 2 WeChat, anything else Weibo. Its comment says the two must agree.

In onAuthorize I compute the provider once, into a final local, before the branch. The failure branch then uses it right away, and the anonymous AsyncTask captures it for onPostExecute. I could pass it through execute as an eighth string, but the parameters are already read by position, and a captured final is clearer than lengthening that array. A small static resultData(provider, code) builds the intent with both extras, so the failure branch and onPostExecute cannot drift apart.

The new-user flag is the subtle part. registerUser writes ApplicationLive.getInstance().isNewUser only when login returns 0 or -132. If register fails or login returns something else, the field keeps whatever an earlier run left there. So I read it only in the success case, where this run has just written it. onPostExecute runs on the main thread after doInBackground, and AsyncTask orders the two, so the value written in the background is visible there. On failure the extra is simply absent, and a caller that asks with a default gets that default instead of a stale answer.

For the phone branch I make a fresh intent. If the incoming data has extras, I copy them in with putExtras, then I set EXTRA_PROVIDER to PROVIDER_MOBILE. The resultCode is forwarded exactly as before, and the activity still finishes. I leave the agreement branch alone. The agreement button uses plain startActivity, so that request code never comes back, and attaching a provider to it would describe something that cannot happen.

Cancelling without choosing stays as it is. Both onCreate and onKeyDown still call setResult(RESULT_CANCELED) with no data. A user who backs out without picking anything produces a null data intent, just as today. This interacts with one path. If a third-party attempt fails, the screen stays open and the result briefly carries that provider and code. If the user then presses back, onKeyDown replaces it with a bare cancel. I think that is correct, because the last thing the user did was leave, not fail a sign-in. Callers just have to treat a null data intent as "nothing chosen". If the user instead picks another method after the failure, that attempt's result replaces the earlier one as usual.

Two examples. Say WeChat sign-in completes and registerUser returns -132 for an existing account. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK plus an intent with EXTRA_PROVIDER "weixin", EXTRA_CODE -132, and EXTRA_NEW_USER equal to whatever IsNewUser() reported during that login. Now say the QQ helper calls onAuthorize with from 1 and code 3. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with EXTRA_PROVIDER "qq" and EXTRA_CODE 3, and the screen still stays open and dismisses the popup.

Nothing a caller does today breaks. The splash screen passes no extras in and, as far as I can tell, only looks at the result code, which is unchanged in every path. The only difference is that data is no longer null after a phone login or a completed or failed third-party attempt. That is visible but harmless. The server calls, the password strings, the order of register, login and profile upload, and the popup handling all stay the same.

The class comment currently says phone and agreement results are passed straight back. Once the phone result gains extras, that is no longer quite accurate. So I reword it to say result codes are passed back, the phone one with its extras and the method used. I also add a sentence saying the result intent names the method, the deciding code and, on success, the new-user flag, while a plain cancel carries no data.

A test should pin down a few things. The phone path keeps the phone screen's resultCode and any extras it returned, and adds PROVIDER_MOBILE. A nonzero helper code gives RESULT_CANCELED, the right provider and that code, with no new-user extra. A success code of 0 or -132 gives RESULT_OK, the code, and the new-user extra. The mapping needs checking at its edges too: from 1 and 2 give qq and weixin, and any other value, such as 0 or 3, gives weibo. Finally, pressing back on the untouched screen should still leave the result data null.

@@ -1,10 +1,12 @@
 /*
  * Full-screen portrait login screen that offers phone login, the agreement, and WeChat, Weibo or
- * QQ sign-in. Phone and agreement results are passed straight back to the caller. Each third-party
+ * QQ sign-in. Phone and agreement result codes are passed straight back to the caller, the phone
+ * one together with the phone screen's extras and the method used. Each third-party
  * helper reports through onAuthorize, which registers and logs in the returned uid on an
  * AsyncTask. For new users, it also uploads their nickname and avatar. The activity's result stays
  * RESULT_CANCELED unless that chain ends in success, and the progress popup covers the whole
- * third-party flow.
+ * third-party flow. The result intent names the method used, the code that decided a third-party
+ * result and, on success, whether the account is new; a plain cancel carries no data.
  */
 package com.milanix.live;
 
@@ -43,6 +45,20 @@
     private static final int ID_ACTIVITY_MOBILE = 1;
     private static final int ID_ACTIVITY_AGREEMENT = 2;
 
+    /**
+     * Extras on the result intent. EXTRA_PROVIDER names the sign-in method, one of the PROVIDER_
+     * values. EXTRA_CODE holds the code that decided a third-party result, and EXTRA_NEW_USER is
+     * set only after a successful third-party login.
+     */
+    public static final String EXTRA_PROVIDER = "com.milanix.live.ActivityLogin.PROVIDER";
+    public static final String EXTRA_CODE = "com.milanix.live.ActivityLogin.CODE";
+    public static final String EXTRA_NEW_USER = "com.milanix.live.ActivityLogin.NEW_USER";
+
+    public static final String PROVIDER_MOBILE = "mobile";
+    public static final String PROVIDER_QQ = "qq";
+    public static final String PROVIDER_WEIXIN = "weixin";
+    public static final String PROVIDER_WEIBO = "weibo";
+
     private PopupWindow mPopProgress;
     private View mLayout;
 
@@ -155,7 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (ID_ACTIVITY_MOBILE == requestCode) {
-            setResult(resultCode);
+            // The phone screen's extras are passed on, tagged with the method used.
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_PROVIDER, PROVIDER_MOBILE);
+            setResult(resultCode, result);
 
             finish();
         } else if (ID_ACTIVITY_AGREEMENT == requestCode) {
@@ -176,8 +198,10 @@
     public void onAuthorize(int from, int code, String accessToken, String refreshToken, String uid, String nickname, String avatar, String location, boolean gender) {
         // A nonzero code from a helper cancels the result and dismisses the popup, but the screen
         // stays open for another choice.
+        final String provider = providerName(from);
+
         if (code != 0) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, resultData(provider, code));
 
             mPopProgress.dismiss();
         } else {
@@ -205,13 +229,39 @@
                     mPopProgress = null;
 
                     // 0 and -132 both count as success, the same codes registerUser accepts before
-                    // continuing.
-                    setResult(result == 0 || result == -132 ? RESULT_OK : RESULT_CANCELED);
+                    // continuing. isNewUser is only fresh when login succeeded, so it is reported
+                    // only then.
+                    boolean ok = result == 0 || result == -132;
+                    Intent data = resultData(provider, result);
+                    if (ok) {
+                        data.putExtra(EXTRA_NEW_USER, ApplicationLive.getInstance().isNewUser);
+                    }
+                    setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
 
                     finish();
                 }
             }.execute(password, accessToken, uid, nickname, avatar, location, gender ? "m" : "f");
         }
+    }
+
+    /**
+     * Names the provider for the result intent with the same mapping onAuthorize uses for the
+     * register and login string: 1 is QQ, 2 WeChat and anything else Weibo. Keep the two in step.
+     */
+    private static String providerName(int from) {
+        if (from == 1) {
+            return PROVIDER_QQ;
+        } else if (from == 2) {
+            return PROVIDER_WEIXIN;
+        }
+        return PROVIDER_WEIBO;
+    }
+
+    private static Intent resultData(String provider, int code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVIDER, provider);
+        data.putExtra(EXTRA_CODE, code);
+        return data;
     }
 
     private void initProgressBar() {
